Some checks in the coins tests can pass without testing anything. When the logged-out rows are tapped in turn, the "未登录" toast from the first row is still the latest toast for the later rows. The recharge test only tries an amount of 0, not an empty amount field.

The shared row-reading helper skips footer rows but reads a list with header rows from the wrong positions. Each refusal check should prove that its own tap showed the toast. An empty amount should be refused like 0. List rows should be read correctly whether or not the list has headers.

I am looking at three weak spots in this test class. All of them are edge cases: a stale toast, an untried invalid input, and a list shape the helper does not expect.

The first is in loggedOutRowsAskForLogin. The loop opens each of the three me-tab rows and then asserts that ShadowToast.getTextOfLatestToast() is "未登录". Nothing clears the toast record between iterations. Once the mycoins row has shown that toast, the gifts and activities rows could start LoginActivity without any toast and the assertion would still hold. The fix is to call ShadowToast.reset() at the top of each iteration. I also want to assert that exactly one toast was shown, using ShadowToast.shownToastCount(). That pins down that the row's own tap produced the message and that the tab switch in open did not add another.

The second is in rechargeRefusedByServerOrUnpaidLeavesBalance. The only invalid amount it tries is "0", followed by a wait for "请输入正确的充值金额". An empty amount field is the more likely slip in real use. If the screen did not check for it, it would either start a payment or fail while parsing the number. Either way the test says nothing about it today. I will loop over "0" and "" and reset the toasts before each tap. If I only added a second tap without the reset, the toast from "0" would satisfy the second wait at once, which is the same flaw as in the logged-out test.

I keep the invalid amounts limited to values the screen should plainly treat as "no usable amount". Negative or non-numeric strings depend on the field's input type, so I leave them out. The test's later steps stay as they are: entering "5" gives the preview "可得金币：50", and the unpaid attempt leaves 120 on screen and on the server. That server check now also shows that neither refused tap charged the account.

The third is the texts helper. It loops from 0 to lv.getCount() - lv.getFooterViewsCount() and calls lv.getAdapter().getView(i, ...). Once a ListView has a header or a footer, getAdapter() returns the wrapping adapter, and its positions count the headers first.

Take a list with one header, three items and one footer, so getCount() is 5. Today the loop reads positions 0 to 3. Position 0 is the header view, so findViewById(id) on it probably returns null and the cast-and-getText throws a NullPointerException. Even if it did not throw, the header at position 0 would be read along with the three items. With the loop starting at lv.getHeaderViewsCount(), the same list reads positions 1, 2 and 3, which are exactly the three items.

For the lists in this class there are no headers, so the start stays 0. The coins rewards list with getCount() of 2 and no footer still reads rows 0 and 1. The helper is reused by other test classes, so keeping its signature and its results for header-less lists matters.

I also considered checking in open that getNextStartedActivity() returned something before reading its component. That is a plain null guard rather than a check on this file's screens, and the current NullPointerException already fails the test, so I leave open alone.

Comments that my change would make false need mending. The loop comment in the logged-out test says open leaves the not-logged-in toast as the latest toast, and that now has to mention the reset. The helper's comment describes only footers. The recharge comment talks about a single amount of 0.

No check is loosened. The refusal text, the rate label wait, the preview and the balance checks stay as they are. The new assertions only add to what each test proves.

@@ -106,10 +106,11 @@
 
 	static List<String> texts(ListView lv, int id) {
 		List<String> out = new ArrayList<String>();
-		// Footer rows are left out of the count, so with 3 items and one footer only rows 0 and 1
-		// are read. Each row is inflated fresh through the adapter, so rows that are off screen
-		// are read too.
-		for (int i = 0; i < lv.getCount() - lv.getFooterViewsCount(); i++) {
+		// Header and footer rows are left out, so with a count of 5 made of one header, 3 items
+		// and one footer only rows 1 to 3 are read. The positions passed to the adapter count
+		// the headers, because a ListView with headers or footers wraps its adapter. Each row is
+		// inflated fresh through the adapter, so rows that are off screen are read too.
+		for (int i = lv.getHeaderViewsCount(); i < lv.getCount() - lv.getFooterViewsCount(); i++) {
 			out.add(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(id)).getText().toString());
 		}
 		return out;
@@ -137,10 +138,15 @@
 		// The rate label appears only once the exchange rate has loaded, and the coin preview
 		// further down is computed from that rate.
 		waitFor(() -> text(recharge, R.id.ac_recharge_rate).equals("1元=10金币"));
-		((EditText) recharge.findViewById(R.id.ac_recharge_price)).setText("0");
-		// An amount of 0 is refused before any payment starts.
-		recharge.findViewById(R.id.ac_recharge_alipay).performClick();
-		waitFor(() -> "请输入正确的充值金额".equals(ShadowToast.getTextOfLatestToast()));
+		// An amount of 0 and an empty amount field are each refused before any payment starts.
+		// The toasts are cleared before each tap, so the refusal left by the previous amount
+		// cannot satisfy the wait.
+		for (String bad : new String[] { "0", "" }) {
+			ShadowToast.reset();
+			((EditText) recharge.findViewById(R.id.ac_recharge_price)).setText(bad);
+			recharge.findViewById(R.id.ac_recharge_alipay).performClick();
+			waitFor(() -> "请输入正确的充值金额".equals(ShadowToast.getTextOfLatestToast()));
+		}
 		((EditText) recharge.findViewById(R.id.ac_recharge_price)).setText("5");
 		// 5 at 10 coins each gives 50.
 		assertEquals("可得金币：50", text(recharge, R.id.ac_recharge_addzb));
@@ -194,11 +200,14 @@
 	@Test
 	public void loggedOutRowsAskForLogin() {
 		MainActivity main = TestSupport.startApp();
-		// For each row, open re-selects the me tab, asserts that LoginActivity was started and
-		// leaves the not-logged-in toast as the latest toast.
+		// For each row, open re-selects the me tab and asserts that LoginActivity was started.
+		// The toasts are cleared first, so each row has to show the not-logged-in toast itself,
+		// and only that one toast, rather than pass on the one the previous row left behind.
 		for (int row : new int[] { R.id.fg_me_mycoins, R.id.fg_me_mygifts, R.id.fg_me_myactivities }) {
+			ShadowToast.reset();
 			open(main, row, LoginActivity.class);
 			assertEquals("未登录", ShadowToast.getTextOfLatestToast());
+			assertEquals(1, ShadowToast.shownToastCount());
 		}
 	}
 }
